Saving and restoring a seeker's answers relies on every optional field being written as a presence marker followed by its value. That convention is spelled out by hand for each of the five fields, once when writing and again when reading, with mixed null handling and forced unwraps. A slip in any one place would shift every later value in the parcel. Please rework the parcelling code so the marker rule is stated once for writing and once for reading, and each field is read only once while it is written. The parcel contents must stay exactly the same.

Each of the five fields in this class may be null, so writeToParcel puts an Int in front of each one: 0 when the field is null, 1 when a value follows. createFromParcel mirrors this by reading an Int and treating 0 as null. The scheme itself is sound. The trouble is that it exists only as a pattern repeated five times in the writer and five times in the reader, so nothing but careful typing keeps the ten copies in agreement.

A parcel has no field names, so a mistake in one copy does not stay local. Suppose the branch for ID lost its writeInt(1) and wrote only the value 7. The reader would take 7 as the marker, see that it is not 0, and use the next Int as the ID. Everything after that would be read from the wrong position, and the failure would probably surface much later, inside a nested record that has nothing wrong with it.

The writer is also inconsistent in how it deals with null. The parameter dest is declared as a non-null Parcel, yet some calls use dest?.writeInt and others dest.writeInt, sometimes within the same if and else. Because the fields are mutable properties, each value branch has to unwrap with !! after the null check. The answer list is the most awkward case: the property is read once for the null check, again for the size and again for the loop. If the property were reassigned between those reads, the count could describe a different list from the one that is written.

I want two small private helpers in the companion object, since both writeToParcel and createFromParcel can reach them there. writeFlagged takes a nullable value and a lambda; it writes 0 for null, or writes 1 and hands the non-null value to the lambda. readFlagged does the reverse: it returns null when the marker is 0 and otherwise runs its lambda. Placed next to each other, they make the rule visible in one spot, and each field then states only how its own value is encoded. The value arrives in the lambda already non-null, so every !! and every dest?. in the writer goes away.

I considered helpers for Int alone, which would cover ID, SeekerID and InterestQuestionID. That would leave the list and modelInterestQuestion with hand-written markers, and those are the longest branches. Parcel's own writeValue is another candidate for nullable data, but it tags values in its own way and would change the bytes. Keeping writeInt for the markers avoids that. I make both helpers inline so the lambdas cost no extra objects, and because they are private they add nothing that other code could come to depend on.

Take a model with ID 7, SeekerID null, InterestQuestionID 3, an empty answer list and no question. The present writer produces 1, 7, 0, 1, 3, 1, 0, 0. The new writer produces the same eight Ints: 1 and 7 for ID, 0 for SeekerID, 1 and 3 for InterestQuestionID, 1 and a count of 0 for the list, and 0 for the question. On the reading side, the 1 followed by 0 still yields an empty list rather than null, because the marker and the count remain separate.

With two answers and a question present, the list part is 1, 2 and then the two answer records, followed by 1 and the question record, again as today. The nested records still go through their own writeToParcel and creator with the same flags. The reader must keep its order as well: the five constructor arguments are evaluated from first to last, so replacing each condition with a readFlagged call leaves the sequence of reads alone. Any non-zero marker still counts as present, as it does now.

What does change is that the list reference is captured once, so the size and the loop always use the same list object. This is no protection against another thread adding to that list during the write, and I do not want to claim it is. InterestFragment builds SeekerInterestQuestionModel objects directly, and the rework asks nothing new of that code. The header comment should mention the paired helpers, so that whoever adds a field uses both.

A test should pin the raw sequence as well as the round trip, since a matching mistake in both helpers would survive a round trip. Writing the first example, resetting the data position to 0 and reading eight Ints checks the format directly, including ID and SeekerID. Round trips should then cover a null list, an empty list, a list of two answers whose order is preserved, and a question that is either null or present. These tests need a working Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * the whole tree into a Parcel. writeToParcel writes three flagged Ints, then the answer list,
  * then the question. createFromParcel reads them back in exactly that order and hands each nested
  * record to its own class's creator. Every nested writer must therefore use the same bytes that
- * its creator reads.
+ * its creator reads. Each nullable field is written with writeFlagged and read with readFlagged,
+ * so a new field needs one call to each, at the same position in both sequences.
  */
 package com.briroza.kenalan.Models
 
@@ -28,44 +29,31 @@
         @JvmName("interestQuestionIDValue") set(value) { InterestQuestionID = value }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (ID == null) dest?.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(ID!!) }
+        dest.writeFlagged(ID) { dest.writeInt(it) }
+        dest.writeFlagged(SeekerID) { dest.writeInt(it) }
+        dest.writeFlagged(InterestQuestionID) { dest.writeInt(it) }
 
-        if (SeekerID == null) dest?.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(SeekerID!!) }
-
-        if (InterestQuestionID == null) dest?.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(InterestQuestionID!!) }
-
-        if (listModelSeekerInterestAnswer == null) dest?.writeInt(0)
-        else{
-            dest?.writeInt(1)
+        dest.writeFlagged(listModelSeekerInterestAnswer) { answers ->
             // The count comes before the elements so the reader knows how many records to pull. A
             // list of 2 writes 1, 2, then two answer records, while an empty list writes 1, 0 and
             // reads back as an empty list rather than null.
-            dest?.writeInt(listModelSeekerInterestAnswer!!.size)
-            for (model in listModelSeekerInterestAnswer!!) {
+            dest.writeInt(answers.size)
+            for (model in answers) {
                 model.writeToParcel(dest, flags)
             }
-
         }
 
-        if (modelInterestQuestion == null) dest?.writeInt(0)
-        else {
-            dest?.writeInt(1)
-            modelInterestQuestion!!.writeToParcel(dest, flags)
-
-        }
+        dest.writeFlagged(modelInterestQuestion) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SeekerInterestQuestionModel> {
         override fun createFromParcel(parcel: Parcel): SeekerInterestQuestionModel {
             return  SeekerInterestQuestionModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readFlagged { parcel.readInt() },
 
-                if(parcel.readInt() == 0) null else{
+                parcel.readFlagged {
                     val size = parcel.readInt()
                     val list = ArrayList<SeekerInterestAnswerModel>(size)
                     repeat(size){
@@ -73,13 +61,30 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else InterestQuestionModel.createFromParcel(parcel)
+                parcel.readFlagged { InterestQuestionModel.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<SeekerInterestQuestionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value.
+         * The value is passed in once, so [write] always sees the one that was checked for null.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeFlagged]: [read] must consume exactly what its write lambda wrote. */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 
